Stored window bounds are thrown away whenever no single screen contains them completely. A window a few pixels over an edge, or one across two monitors, comes back at the default position and size, so the user loses their layout for a small overhang. Bounds that are at least partly on a screen should instead be brought fully onto the screen that shows most of them, clear of the taskbar, keeping their size unless it is too large for that screen. Bounds fully on one screen, bounds on no screen, and the default rectangle itself should behave as today.

getBounds builds a rectangle from four config values, with the default rectangle supplying whatever is missing, and then asks one yes-or-no question: does some screen contain it whole? If yes, it returns the stored rectangle. If no, it returns the default one. The cause of the problem is that this single answer has to cover two very different situations: a window that hangs slightly over an edge, and a window whose monitor is gone. Only in the second is the stored position useless.

The existing comment already gives the awkward case. A window 1200 wide at x=1000 on a 1920-wide screen reaches 2200, so contains is false and everything the user chose is dropped, including the height and the y position, which may be perfectly good. The same happens to a window across two monitors, even when every pixel of it can be seen. The overhang is the only fault, so it is the only thing that needs correcting.

I want a middle step between the two present outcomes. If the bounds are contained, they are returned untouched. Otherwise I look for the screen with the largest overlapping area and move the rectangle inside it, shrinking a side only if it is longer than the space available. If no screen overlaps at all, the default rectangle is returned as now. The containment test itself stays exactly as it is, so nobody whose window is restored correctly today sees any difference.

A cheaper option is to swap contains for an intersects test and return the stored bounds whenever any part is on a screen. That would accept a window with one visible pixel and its title bar out of reach, which is just what the strict check prevents. Another is to leave a window across two monitors alone when the screens together cover it. That needs care with monitors of different heights and with overlapping screens, and it would weaken the present guarantee that the chosen rectangle sits on one screen. Moving onto one screen keeps the rule simple.

For the area I have to be careful with signs. The overlap on each axis is the smaller maximum minus the larger minimum, which is negative when the rectangles are apart. If they are apart on both axes, two negatives multiply to a positive area, and a distant screen could win. So the product only counts when both sides are positive, and anything else is zero. Screens with zero overlap are filtered out before the largest is picked, which is what lets the default take over when nothing matches.

Choosing the screen uses the full screen bounds, the same measure as the containment test, but placing the window uses the visual bounds, which leave out a taskbar or dock. Once I am moving the window anyway, putting its lower edge or title bar under the taskbar would be a poor result. This does not extend to contained bounds: a window that the user keeps partly behind the taskbar is still inside the screen, so it is returned as stored.

Take the comment's window with y=100 and height 800, on one 1920 by 1080 screen whose visual area is 1920 by 1040 from the origin. Today the result is the default rectangle. With the new step the overlap is 920 by 800, so that screen is chosen, x becomes the smaller of 1000 and 1920 minus 1200, which is 720, and y stays at 100. The window comes back as 1200 by 800 at 720, 100: the user's size, moved left just far enough.

Now take two such screens side by side, with the second starting at x=1920, and a window 1000 by 700 at 1500, 50. The first screen shows 420 of its width and the second 580, so the second wins. The furthest right it may start is 2840, but its start must not be below 1920, so it lands at 1920, 50 with its size intact. Today it falls back to the default. If the second monitor is unplugged and the stored x is 2500, the overlap width is negative, no screen qualifies, and the default is returned both before and after.

Oversized windows decide the order of the clamping. The size is limited first, and the start is placed with that limited size, so the upper limit never drops below the area's own start. A 2560 by 1400 window at the origin becomes 1920 by 1040 on the screen above.

One case would change by accident. When nothing is stored, the rectangle that is read equals the default, and if the default itself does not fit a small screen, the new step would move or resize it. I return it unchanged there, which matches today's result and the fallback branch. The save method passes on whatever getBounds gives, so it hands over the fitted bounds too, and its comment has to say so. getBounds still writes nothing to config, so the stored values are not altered by the fitting.

Tests should pin down the right-edge, two-monitor and oversized cases above, plus a window starting left of or above its screen. They should also check that contained bounds come back exactly as stored, including ones that reach under the taskbar, and that bounds on no screen give the default. Since the screens come from a static JavaFX call, such tests probably need some control over the screen list, or have to compute their inputs from the screen they run on.

@@ -3,12 +3,14 @@
  * and hands a state object built from config and mode to registered listeners. restore first gives
  * the stage helper the two config writers, then passes the state to each listener synchronously.
  * refresh builds the same state and delivers it later on the FX thread. getBounds reads the stored
- * bounds with defaults and falls back to the default rectangle unless one screen fully contains
- * them.
+ * bounds with defaults. Bounds that one screen fully contains are returned as stored, bounds that
+ * are only partly on a screen are fitted into the screen showing most of them, and bounds that are
+ * on no screen give way to the default rectangle.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -56,8 +58,8 @@
   }
 
   public final void save() {
-    // Passes the screen-checked bounds from getBounds and the stored maximised flag, which is
-    // false when none is stored.
+    // Passes the bounds from getBounds, already fitted to a screen where that was needed, and the
+    // stored maximised flag, which is false when none is stored.
     stageHelper.id1986286646(getBounds(), config.id1986286646(KEY_MAXIMISED, false));
   }
 
@@ -67,7 +69,8 @@
   }
 
   public final Rectangle2D getBounds() {
-    // Supplies both the per-key defaults and the fallback rectangle.
+    // Supplies both the per-key defaults and the fallback rectangle, which is itself never moved
+    // or resized.
     final Rectangle2D defaultRectangle = uk.co.mivotor.utils.V.g.b.id247932021.id1986286646();
     final Rectangle2D newBounds =
         new Rectangle2D(
@@ -78,10 +81,19 @@
     final List<Screen> screens = Screen.getScreens();
     // contains requires the whole rectangle to lie inside a single screen. For example, a window
     // 1200 wide at x=1000 on a 1920-wide screen reaches 2200, so unless another screen covers it
-    // completely, getBounds returns the default; bounds that span two monitors also fall back.
+    // completely, it has to be fitted below; so do bounds that span two monitors.
     final boolean boundsContainedOnScreen =
         screens.stream().anyMatch(screen -> screen.getBounds().contains(newBounds));
-    return boundsContainedOnScreen ? newBounds : defaultRectangle;
+    if (boundsContainedOnScreen || newBounds.equals(defaultRectangle)) {
+      return newBounds;
+    }
+    // The screen is chosen by its full bounds, as above, but the window is placed in the visual
+    // bounds so that a moved window does not end up under the taskbar.
+    return screens.stream()
+        .filter(screen -> overlapArea(screen.getBounds(), newBounds) > 0)
+        .max(Comparator.comparingDouble(screen -> overlapArea(screen.getBounds(), newBounds)))
+        .map(screen -> fitInto(screen.getVisualBounds(), newBounds))
+        .orElse(defaultRectangle);
   }
 
   private void saveBounds(final Rectangle2D bounds) {
@@ -95,6 +107,31 @@
     config.id142006137(KEY_MAXIMISED, maximised);
   }
 
+  private static double overlapArea(final Rectangle2D first, final Rectangle2D second) {
+    final double width =
+        Math.min(first.getMaxX(), second.getMaxX()) - Math.max(first.getMinX(), second.getMinX());
+    final double height =
+        Math.min(first.getMaxY(), second.getMaxY()) - Math.max(first.getMinY(), second.getMinY());
+    // Rectangles apart on both axes give two negative values, whose product would be positive.
+    return width > 0 && height > 0 ? width * height : 0;
+  }
+
+  private static Rectangle2D fitInto(final Rectangle2D area, final Rectangle2D bounds) {
+    // The size is limited first, so that the position is worked out for the size really used.
+    final double width = Math.min(bounds.getWidth(), area.getWidth());
+    final double height = Math.min(bounds.getHeight(), area.getHeight());
+    return new Rectangle2D(
+        fitStart(bounds.getMinX(), width, area.getMinX(), area.getMaxX()),
+        fitStart(bounds.getMinY(), height, area.getMinY(), area.getMaxY()),
+        width,
+        height);
+  }
+
+  private static double fitStart(
+      final double start, final double length, final double min, final double max) {
+    return Math.max(min, Math.min(start, max - length));
+  }
+
   private id1986286646 createState(final SpiderMode mode) {
     return new id1986286646(config, mode);
   }
